SpacingDecoration only knows physical sides: the left and right amounts always go to the left and right of an item, whatever direction the list is laid out in. In a right-to-left list, an indent meant for the start of a row therefore ends up at its end. Screens should be able to ask for start and end spacing that follows the list's layout direction, both for plain view types and for the form that also asks a predicate. Spacing that is created the way it is today must keep its physical sides and amounts.

The offsets are applied at the end of a(Rect, View, RecyclerView, q0_2). Once the item has passed the view type and predicate checks, left is added to outRect.left and right to outRect.right, each only when it is not null. Nothing there looks at the direction of the list. A caller who thinks in terms of leading and trailing space has to translate that into left and right when building the decoration, and the translation is only correct for left-to-right layouts.

The simplest cure would be to swap the two sides for every decoration whenever the list runs right to left. I don't want that. Both constructors promise left and right by name, and some callers may mean exactly that, for instance to line up with artwork that does not mirror. A silent swap would move their spacing without their asking. So the mirroring has to be something a decoration is created with, and everything built through the two public constructors stays physical.

Another route is to let the caller check the direction and pass the sides already swapped. That puts the same check in every place that builds a decoration, and it fixes the answer at construction, perhaps before the list is attached and its direction resolved. RecyclerView hands the list itself to a, so asking parent.getLayoutDirection() there gives the direction at the moment the offsets are computed. I ask the parent and not the item view, because it is the list's direction that decides on which side a row starts, and an item may carry a direction of its own.

For the shape of the API, a further boolean on the public constructors would sit next to the defaults mask, whose bits already differ between the two forms: left is bit 4 in the predicate form and bit 2 in the plain one. Adding to that invites mistakes. Two static methods called relative, one taking view types and one taking a predicate as well, read better at the call site. They name their parameters start and end, and they need no mask, since null already says that a side adds nothing.

Both of them need a way to set the extra flag, and a third copy of the field assignments is not attractive. I therefore gather the assignments in one private constructor that takes the sides as they are plus the flag, and the two public constructors decode their masks and delegate to it with false. Its last parameter is a boolean where the public predicate constructor has an int, so the two seven-argument signatures cannot be confused, even when the plain form passes null for the predicate. The public signatures do not move.

Take a decoration for one view type with 16 on the leading side and nothing else. Today it is built with left 16, and an outRect starting at zero comes back with left 16 and right 0, in a left-to-right and in a right-to-left list alike. Built through relative with start 16, it still gives left 16 and right 0 in a left-to-right list, but left 0 and right 16 in a right-to-left one. Top and bottom are the same in both directions.

Existing use comes out unchanged. The program builds a predicate decoration with only a bottom amount and mask 28, which is 4, 8 and 16 together: left, top and right become null and bottom survives. After delegation the same bits are tested, the same four values are stored, and the flag is false, so the layout direction is not even asked for. The plain form with mask 26, used for top margins, likewise keeps its top and drops the other three.

One detail needs care when choosing the sides. Either may be null, so the conditional that picks between them has to stay an Integer on both branches and be held in an Integer. Were it to land in an int, a missing side would throw while unboxing. With Integer locals the present null checks carry over directly. The public left and right fields hold start and end in a relative decoration, so the flag is a public field too and its comment says how to read them.

Tests should pin down a relative decoration with different start and end amounts in both directions, one with only a start so that the null side is exercised, and a relative predicate decoration whose predicate refuses, which must leave outRect alone. A decoration from each public constructor in a right-to-left list should still put left on the left. The outRect should also start with non-zero values once, since the amounts are added and not assigned.

@@ -15,6 +15,9 @@
  * as the compiler passes it for default arguments. The predicate form (section and storytelling lists) also asks a
  * predicate of (view, recyclerView), e.g. "first in its row" or "after an item of these types", and there an empty
  * {@code viewTypes} means every item.
+ * <p>
+ * The constructors take physical sides. The {@code relative} methods take start and end instead, which follow the
+ * layout direction of the list, and need no mask.
  */
 public class SpacingDecoration extends b0_2 {
     public final int[] viewTypes;
@@ -24,24 +27,29 @@
     public final Integer bottom;
     /** Asked with (view, recyclerView) before the offsets are added; null in the plain form. */
     public final BinaryFunction predicate;
+    /** Whether {@link #left} and {@link #right} hold the start and end offsets, swapped in a right-to-left list. */
+    public final boolean relative;
 
     /** The predicate form; in its mask the sides are bits 4 (left), 8 (top), 16 (right) and 32 (bottom). */
     public SpacingDecoration(BinaryFunction predicate, int[] viewTypes, Integer left, Integer top, Integer right, Integer bottom, int defaultsMask) {
-        this.predicate = predicate;
-        this.viewTypes = viewTypes;
-        this.left = (defaultsMask & 4) != 0 ? null : left;
-        this.top = (defaultsMask & 8) != 0 ? null : top;
-        this.right = (defaultsMask & 16) != 0 ? null : right;
-        this.bottom = (defaultsMask & 32) != 0 ? null : bottom;
+        this(predicate, viewTypes, (defaultsMask & 4) != 0 ? null : left, (defaultsMask & 8) != 0 ? null : top,
+                (defaultsMask & 16) != 0 ? null : right, (defaultsMask & 32) != 0 ? null : bottom, false);
     }
 
     public SpacingDecoration(int[] viewTypes, Integer left, Integer top, Integer right, Integer bottom, int defaultsMask) {
-        this.predicate = null;
+        this(null, viewTypes, (defaultsMask & 2) != 0 ? null : left, (defaultsMask & 4) != 0 ? null : top,
+                (defaultsMask & 8) != 0 ? null : right, (defaultsMask & 16) != 0 ? null : bottom, false);
+    }
+
+    /** Takes the sides as they are, without a mask. */
+    private SpacingDecoration(BinaryFunction predicate, int[] viewTypes, Integer left, Integer top, Integer right, Integer bottom, boolean relative) {
+        this.predicate = predicate;
         this.viewTypes = viewTypes;
-        this.left = (defaultsMask & 2) != 0 ? null : left;
-        this.top = (defaultsMask & 4) != 0 ? null : top;
-        this.right = (defaultsMask & 8) != 0 ? null : right;
-        this.bottom = (defaultsMask & 16) != 0 ? null : bottom;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.relative = relative;
     }
 
     @Override
@@ -55,18 +63,34 @@
                         || !Boolean.TRUE.equals(predicate.invoke(view, parent))) {
             return;
         }
-        if (left != null) {
-            outRect.left += left;
+        boolean mirrored = relative && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Integer leftOffset = mirrored ? right : left;
+        Integer rightOffset = mirrored ? left : right;
+        if (leftOffset != null) {
+            outRect.left += leftOffset;
         }
         if (top != null) {
             outRect.top += top;
         }
-        if (right != null) {
-            outRect.right += right;
+        if (rightOffset != null) {
+            outRect.right += rightOffset;
         }
         if (bottom != null) {
             outRect.bottom += bottom;
         }
+    }
+
+    /**
+     * The plain form with start and end offsets: start is the left side in a left-to-right list and the right side in
+     * a right-to-left one. A null side adds nothing.
+     */
+    public static SpacingDecoration relative(int[] viewTypes, Integer start, Integer top, Integer end, Integer bottom) {
+        return new SpacingDecoration(null, viewTypes, start, top, end, bottom, true);
+    }
+
+    /** The predicate form with start and end offsets; an empty {@code viewTypes} means every item. */
+    public static SpacingDecoration relative(BinaryFunction predicate, int[] viewTypes, Integer start, Integer top, Integer end, Integer bottom) {
+        return new SpacingDecoration(predicate, viewTypes, start, top, end, bottom, true);
     }
 
     /** Whether {@code viewType} is one of {@code viewTypes}. */
